Inserting a group panel that already contains other group panels gives a wrong layout. Only the sections sitting directly in the inserted panel take the width of the section object they land in, and only their heights count when the container is resized. Sections of group panels nested inside keep their old width, and no room is made for them. Every section, at any nesting depth, should get the container's width and be counted in the height passed on for the resize. Panels without nested group panels must behave exactly as today.

The job of build is to prepare one action that makes a group panel fit the place where it goes. Two things in it concern the fit: each section gets a Width edit with the width of the enclosing section object, and the section heights are summed into heightNoSection, which then goes to resetContainerSize. Both happen in a single loop over groupPanel.getChildren().

That loop is where the problem sits. It looks at the direct children only and does something only when a child is a JetRptSection. There is no other branch, so a child that is itself a JetRptGroupPanel is passed over silently. Its sections are never reached, neither for the width nor for the sum. Nothing fails, and the action simply carries less than it should.

A concrete case makes it plain. Say the section object is 7200 units wide and the inserted panel holds a header section of width 5000 and height 300, followed by a nested group panel with a header of height 250 and a footer of height 200, both also 5000 wide. Under the present lines the loop adds one Width edit, for the outer header, and heightNoSection ends at 300. The nested header and footer stay at 5000, and their 450 units are missing from the height.

With the new lines the same input yields three Width edits, each setting 7200, and heightNoSection is 750. That is the number resetContainerSize should receive, because sections of a nested group are probably laid out as bands under each other just like the direct ones. If the container is only given 300, the nested bands probably overflow it or get cut off.

For a flat panel nothing may move. Take two direct sections of height 300 and 200 in the same section object: today that gives two Width edits of 7200 in child order and a height of 500. The new code gives the same two edits in the same order and the same 500, since the walk never meets a nested group panel and so never descends.

One question is which width the nested sections ought to have. One could imagine the inner panel being narrower than the outer one, but the present code does not think that way. It asks findSectionObject for the nearest enclosing section object and uses its width, however many parents lie between the container and that object. Depth plays no part in that rule, so I apply it to nested sections unchanged.

The first way to fix it would be to turn the loop body into a method that recurses and does everything at once: add the edit, add the height, descend. It would work, but it would have to return a height while also filling the action as a side effect. I prefer to gather the sections first and then let two small steps use the same list, so the width edits and the height sum cannot disagree about which sections count.

The walk is depth first and follows child order. A nested panel's sections therefore come between the direct sections that surround it, as they stand in the panel. Order hardly matters for the result, but it keeps the prepared edits predictable, and it is what guarantees the unchanged sequence for flat panels. The recursion ends because group panels form a tree, and its depth is the grouping depth, which is small in practice.

I keep the section test first and the group panel test second. Whatever is treated as a section now is still treated as one, and only children that used to fall through can take the new branch. All other children are still ignored, as they are now. An empty group panel gives an empty list, no Width edits and a height of 0, which matches what the loop does today.

A detail panel inside the inserted panel belongs to those ignored children. Whether such a panel can hold sections of its own at this moment, and whether they need the same treatment, still has to be checked. The defect I am after concerns nested group panels, so I leave detail panels alone and do not widen the rule on a guess.

The list is typed as JetRptObject, not JetRptSection. The present call hands prepareToEditProperty a variable of that type, and keeping it means the very same method is chosen. The cast to JetRptSection stays where the height is read, as now. The list needs ArrayList and List from java.util next to Vector, which is still what getChildren is read into.

The timing stays as it is where it could matter. The Width edits are still queued before the panel action, and the height is still computed before the panel action is prepared. I also leave the second findSectionObject call in the resize line alone; it could share the first result, but that has nothing to do with this defect. The comments on the class, on build and at the resize should say that nested sections are included, because that is the part a reader would otherwise miss.

For callers there is no change in how they build this object. The insert service creates it with the report set, the report, the group panel and a position, and runs the action that build returns. What it will notice is that, for a panel with nested group panels, the action holds more Width edits and the container is resized for a larger height. Undo should cover the additional edits too, since they are added as atomic actions the same way as the others, but that is worth confirming.

A test should pin down the nested case with the numbers above: three Width edits of 7200 and a height of 750. A second one should put a group panel inside a nested group panel, so that a fix reaching only one level down would fail. A third should hold the flat panel to its two edits in child order and its height of 500, and a small one can cover the empty panel, with no Width edits and a height of 0.

@@ -1,5 +1,7 @@
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -19,6 +21,8 @@
 
 /**
  * This object is a construction for inserting group panel in appropriate place.
+ * The inserted group panel may hold further group panels. The sections of all of them
+ * are fitted to the section object which encloses the container.
  */
 public class InsertGroupPanelActionBuilder extends InsertingActionBuilder {
   //report IReport instance
@@ -104,28 +108,22 @@
   }
 
   /**
-   * The method for inserting.
+   * The method for inserting. The action sets the width of every section in the group panel,
+   * those of nested group panels included, inserts the group panel and resets the size of the
+   * enclosing section object by the height of all these sections.
    * @return action.
    */
   @Override
   public Action build(){
     JetRptView currentViewObj = (JetRptView)getCurrentViewObj(this.report);
-    int heightNoSection = 0;
     // The width is taken from the nearest enclosing section object.
     int containerWidth = ((JRObjectTemplate)findSectionObject((JetRptObject)container)).width.getUnit();
-    Vector childs = groupPanel.getChildren();
-    //to get the child objects
-    for(int i = 0; i < childs.size(); i++ ){
-      JetRptObject singleChildObj = (JetRptObject)childs.get(i);
-      if(singleChildObj instanceof JetRptSection){
-        //edit the property
-        PropertyAction action = new PropertyAction();
-        action.prepareToEditProperty(null,currentViewObj,singleChildObj,"Width",String.valueOf(containerWidth),false);
-        getAction().addAtomicAction(action);
-        int noSectionHeight = ((JetRptSection)singleChildObj).height.getUnit();
-        heightNoSection = heightNoSection + noSectionHeight;
-      }
-    }
+    //to get the sections, those of nested group panels included
+    List<JetRptObject> sections = new ArrayList<JetRptObject>();
+    collectSections(groupPanel,sections);
+    //edit the width of all the sections
+    prepareSectionWidths(currentViewObj,sections,containerWidth);
+    int heightNoSection = getSectionsHeight(sections);
     //GroupPanelAction
     GroupPanelAction groupPanelAction = new GroupPanelAction();
     // A section object container gets an add at position, and a detail panel gets an insert, both
@@ -148,7 +146,7 @@
     }
     // The panel action is queued after all the Width edits, so those property actions come first.
     getAction().addAtomicAction(groupPanelAction);
-    //reset the size of the container
+    //reset the size of the container, the sections of nested group panels need their room as well
     resetContainerSize(report,findSectionObject( (JetRptObject)container),0,heightNoSection);
     return getAction();
   }
@@ -168,4 +166,52 @@
       oObject = (JetRptObject)oObject.getParent();
     }
   }
+
+  /**
+   * The method to collect the sections of a group panel and of all group panels nested in it.
+   * The sections are added in the order in which they appear in the group panel.
+   * @param panel JetRptGroupPanel object to search
+   * @param sections list which receives the JetRptSection objects
+   */
+  private void collectSections(JetRptGroupPanel panel, List<JetRptObject> sections){
+    Vector childs = panel.getChildren();
+    for(int i = 0; i < childs.size(); i++ ){
+      JetRptObject singleChildObj = (JetRptObject)childs.get(i);
+      if(singleChildObj instanceof JetRptSection){
+        sections.add(singleChildObj);
+      }else if(singleChildObj instanceof JetRptGroupPanel){
+        // A nested group panel has sections of its own, at any depth.
+        collectSections((JetRptGroupPanel)singleChildObj,sections);
+      }
+    }
+  }
+
+  /**
+   * The method to add an action for each section which sets its width.
+   * @param currentViewObj JetRptView instance
+   * @param sections the JetRptSection objects
+   * @param width int the width all the sections get
+   */
+  private void prepareSectionWidths(JetRptView currentViewObj, List<JetRptObject> sections, int width){
+    for(int i = 0; i < sections.size(); i++ ){
+      JetRptObject singleSectionObj = sections.get(i);
+      //edit the property
+      PropertyAction action = new PropertyAction();
+      action.prepareToEditProperty(null,currentViewObj,singleSectionObj,"Width",String.valueOf(width),false);
+      getAction().addAtomicAction(action);
+    }
+  }
+
+  /**
+   * The method to sum up the height of the sections.
+   * @param sections the JetRptSection objects
+   * @return int the total height
+   */
+  private int getSectionsHeight(List<JetRptObject> sections){
+    int totalHeight = 0;
+    for(int i = 0; i < sections.size(); i++ ){
+      totalHeight = totalHeight + ((JetRptSection)sections.get(i)).height.getUnit();
+    }
+    return totalHeight;
+  }
 }
